The guarantee-money manager stumbles on several degenerate inputs and results. A partial update whose argument carries nothing but an id still rewrites the whole stored row and reports one updated row. A count statement that yields no row causes a NullPointerException, and a very large total causes a NumberFormatException. The PageInfo listing passes a negative limit straight to the template, although the other list methods treat a negative limit as "no limit", and it returns null rather than a list headed by the PageInfo. These edge cases should be handled consistently, with negative offsets also treated as no offset.

The partial update first loads the stored row by id, then overlays every non-null field of the argument and counts how many it overlays. The count is meant to guard against a pointless write: when it stays at 0, the method returns 0 without touching the database. That guard can never fire, though. By the time the overlay starts, the method has already returned when the id is null. So the first block, which copies the id onto the loaded row and increments the count, always runs. The count is therefore at least 1, and an argument with only its id set rewrites every column of the row with the values it already holds.

Copying the id is redundant in any case. The row was loaded with findGuaranteeMoney using that same id, so the loaded object probably already carries it. The id selects the row; it is not a change to the row. I will drop that block and say so in a comment where the count is declared. Take an argument with id 7 and nothing else set. Today it loads row 7, counts 1, runs the full update and returns whatever the update statement reports, normally 1. Afterwards it loads row 7, counts 0 and returns 0 without writing. That return value changes, and a caller would notice it, so the task names it. With id 7 and only the note set, the count is 1 and the write happens exactly as before, which keeps the existing example comment before the update true.

The receipt flag looks similar but is not the same case. It is a primitive, and its comment says deliberately that only values above 0 overwrite the stored flag. I leave it alone.

The count conversion has two weak spots. Both countGuaranteeMoneyBySql and the PageInfo listing call queryForObject on the count statement, call toString on the result and hand it to Integer.parseInt. If the statement yields no row, queryForObject returns null and the toString call throws a NullPointerException. The existing comment even admits this ("a null result would throw here"). If the driver returns a Long above the int range, the parse throws NumberFormatException. If it returns a Double or a BigDecimal with a scale, the string form carries a fraction and the parse also fails.

I will put the conversion into one private helper that both places call. It returns 0 for null. It reads a Number through longValue, so the string form no longer matters. For anything else it parses the string form as a long, so a string count still works as it does today. It then caps at Integer.MAX_VALUE, because both callers need an int and a capped total is more useful than an exception. For a null result, countGuaranteeMoneyBySql now returns 0 instead of throwing. For a Long of 3000000000 it returns 2147483647 instead of throwing NumberFormatException. For an ordinary Integer or Long such as 42 it returns 42, as before.

I considered returning a long from countGuaranteeMoneyBySql instead of capping. That would change a public signature that other code probably compiles against, so the int return stays. Inlining the null check twice was another option. But the PageInfo listing and the count method must agree on what a total is, so one helper is the better choice.

The limit handling is inconsistent across the list methods. The where/orderby overload with limit and offset, and the raw-SQL overload, both turn a negative limit into Integer.MAX_VALUE, and the first one's comment says a negative limit means no limit. The PageInfo overload reads pageinfo.getLimit() and passes it to the template unchanged. How PageInfo produces its limit depends on that class, but a negative value is possible there too, probably when a caller asks for everything.

The template's skip/max form probably counts fetched rows against the maximum and treats only its own internal marker as unlimited. A limit of -1 would then most likely return no rows at all. So an "all rows" request through PageInfo would come back empty apart from the PageInfo, while the same request through the other overloads returns every row. I will apply the same rule in the PageInfo overload, on the local variable only. The PageInfo object keeps whatever it reported, because callers may read it back to render paging controls.

Offsets get the same treatment. None of the three list methods says what a negative offset means. The template probably skips nothing when the skip count is not positive, but that depends on its internals, and a scrollable result set might behave differently from a forward-only one. I will state the rule explicitly in all three places: a negative offset becomes 0, so the first row returned is the first row of the result. Where the template already ignores negative skips, nothing changes. Where it does not, the behaviour now matches the obvious reading.

The PageInfo overload also promises in its comment that the PageInfo sits at index 0 and that callers skip the first element to reach the records. When the list comes back null, the current code returns null and breaks that promise. A caller that does list.get(0) or iterates from index 1 would fail. The template probably always returns a list, so this is rare. Still, the contract is cheap to keep: when the list is null, I start from a fresh ArrayList and then insert the PageInfo. An empty page then gives a list of size 1 holding only the PageInfo, which I add to the comment next to the existing example of 10 records giving 11 elements. This needs a new import of java.util.ArrayList, kept in alphabetical order before HashMap.

Beyond the import, the rest stays put. The comment about negative limits in the where/orderby overload remains accurate, and both other overloads only gain the offset sentence. The header note about partial updates is still true. The comment in the PageInfo overload that says the total is "converted through its string form" would become false, so I rewrite it to say that a missing row counts as 0. I keep its warning that pageinfo must not be null, since that overload still dereferences it directly.

Tests should cover several cases. One is a partial update with only an id, which must return 0 and issue no update statement. Another is a partial update with the id plus one field, which must still issue exactly one full update with the merged row. For the count conversion, a mocked template returning null from the count statement must give 0 from countGuaranteeMoneyBySql and a total of 0 on the PageInfo, and a Long above the int range must give Integer.MAX_VALUE. For paging, a PageInfo whose limit is negative must reach queryForList as Integer.MAX_VALUE with the PageInfo itself left untouched. A negative offset in each of the three list methods must reach the template as 0. Finally, a null list from the template in the PageInfo overload must come back as a one-element list holding the PageInfo.

One more example for the PageInfo path: getOffset() returns 20 and getLimit() returns -1, and the count statement returns null. Today the method throws a NullPointerException before any listing happens. Afterwards the total is set to 0, and the query runs with offset 20 and limit Integer.MAX_VALUE. Whatever rows it finds, probably none, come back behind the PageInfo at index 0.

@@ -10,6 +10,7 @@
 import com.miviren.b2b2c.base.util.PageInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +60,10 @@
         GuaranteeMoney temp = findGuaranteeMoney(guaranteemoney.getId());
         if (temp == null)
             return result;
+        // The id only selects the stored row and is known to be non-null here, so it does not count
+        // as a change; an argument that carries nothing but its id leaves count at 0 and no write
+        // happens.
         int count = 0;
-
-        if (guaranteemoney.getId() != null)
-        {
-            temp.setId(guaranteemoney.getId());
-            count++;
-        }
 
         if (guaranteemoney.getAgentid() != null)
         {
@@ -137,6 +135,9 @@
         // after the offset.
         if (limit < 0)
             limit = Integer.MAX_VALUE;
+        // A negative offset is treated as no offset, so the first row is the first one returned.
+        if (offset < 0)
+            offset = 0;
 
         map.put("where", where);
         map.put("orderby", orderby);
@@ -157,19 +158,26 @@
         map.put("where", where);
         map.put("orderby", orderby);
 
-        // The total comes from the count statement with the same where map, converted through its
-        // string form; pageinfo must not be null.
-        pageinfo.setTotalrow(Integer.parseInt(getSqlMapClientTemplate().queryForObject("countGuaranteeMoneyBySql", map).toString()));
-
-        // Offset and limit are read from PageInfo as it stands after the total has been set.
+        // The total comes from the count statement with the same where map; a statement that yields
+        // no row counts as 0. pageinfo must not be null.
+        pageinfo.setTotalrow(toCount(getSqlMapClientTemplate().queryForObject("countGuaranteeMoneyBySql", map)));
+
+        // Offset and limit are read from PageInfo as it stands after the total has been set. They
+        // are normalised as in the other list methods: a negative limit means no limit and a
+        // negative offset means no offset. PageInfo itself keeps the values it reported.
         int offset = pageinfo.getOffset();
         int limit = pageinfo.getLimit();
+        if (limit < 0)
+            limit = Integer.MAX_VALUE;
+        if (offset < 0)
+            offset = 0;
 
         List list = getSqlMapClientTemplate().queryForList("findAllGuaranteeMoney", map, offset, limit);
         // Puts the PageInfo at index 0, so callers must skip the first element to reach records; a
-        // page of 10 records gives a list of 11.
-        if (list != null)
-            list.add(0, pageinfo);
+        // page of 10 records gives a list of 11, and an empty page still gives a list of 1.
+        if (list == null)
+            list = new ArrayList();
+        list.add(0, pageinfo);
         return list;
     }
 
@@ -179,6 +187,9 @@
         map.put("sql", sql);
         if (limit < 0)
             limit = Integer.MAX_VALUE;
+        // A negative offset is treated as no offset, as in the other list methods.
+        if (offset < 0)
+            offset = 0;
         // The signature takes limit before offset, while the template takes offset first.
         return getSqlMapClientTemplate().queryForList("findAllGuaranteeMoneyBySql", map, offset, limit);
     }
@@ -196,8 +207,26 @@
     {
         Map map = new HashMap();
         map.put("sql", sql);
-        // The count is converted through its string form and parsed; a null result would throw
-        // here.
-        return Integer.parseInt(getSqlMapClientTemplate().queryForObject("countGuaranteeMoneyBySql", map).toString());
+        // A statement that yields no row counts as 0; see toCount for the conversion.
+        return toCount(getSqlMapClientTemplate().queryForObject("countGuaranteeMoneyBySql", map));
+    }
+
+    /**
+     * Converts the result of a count statement to an int. A null result gives 0, a numeric result
+     * is read through its long value, anything else is parsed from its string form, and a total
+     * beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private int toCount(Object value)
+    {
+        if (value == null)
+            return 0;
+        long count;
+        if (value instanceof Number)
+            count = ((Number) value).longValue();
+        else
+            count = Long.parseLong(value.toString());
+        if (count > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) count;
     }
 }
